The approval step bean stores whatever order and flow count it is given, including negative numbers. A negative step order or step count is meaningless, and it breaks anything that sorts steps or compares an order against the count. Negative values should read as unset (0).

Today `setApprove_order` and `setFlow_count` copy their int argument straight into the field. The javadoc on `setApprove_order` even says any int is accepted. So `setApprove_order(-1)` leaves `getApprove_order()` returning -1, and `setFlow_count(-2)` leaves `getFlow_count()` returning -2. Neither value fits the bean's own model. The order is a position within the flow and the count is how many steps the flow has. Both fields are plain ints, so "unset" already reads 0, and that is the value a missing or nonsensical number should collapse to.

I want to clamp inside the setters rather than throw. These beans are built by screens such as the approve-progress activity, and probably filled from server data too. An exception there would break the whole progress view over one bad number, and callers today never expect one. Clamping to 0 reuses the meaning the fields already have. I also considered checking the order against `flow_count` in the same setter. I am leaving that out: the two setters can be called in either order, and the existing comment deliberately notes that an order above the count is stored as is. That part of the comment stays true and I keep it.

The edge cases are simple. Zero and positive values behave exactly as before, so `setApprove_order(3)` still gives 3. `Integer.MIN_VALUE` clamps to 0 like any other negative. Both setter javadocs currently state the old behaviour, and each has to be reworded so it describes the clamp. The getters stay as they are. Values that reach the fields without going through these setters are not touched by this, which is acceptable for a plain holder.

A test should check that `setApprove_order(-5)` and `setFlow_count(-1)` read back as 0. It should check that `setApprove_order(0)`, `setApprove_order(7)` and `setFlow_count(4)` read back unchanged. It should also check that an order larger than the count is still kept as given.

@@ -80,11 +80,11 @@
     }
 
     /**
-     * Any int is accepted; nothing ties it to flow_count, so an order above the count is stored as
-     * is.
+     * A negative order has no place in the flow and is stored as 0, the same value an unset order
+     * reads. Nothing ties it to flow_count, so an order above the count is stored as is.
      */
     public void setApprove_order(int approve_order) {
-        this.approve_order = approve_order;
+        this.approve_order = approve_order < 0 ? 0 : approve_order;
     }
 
     public String getApprove_status() {
@@ -148,10 +148,11 @@
     }
 
     /**
-     * Stores the count as given; an unset count reads 0.
+     * Stores the count as given, except that a negative count is stored as 0; an unset count also
+     * reads 0.
      */
     public void setFlow_count(int flow_count) {
-        this.flow_count = flow_count;
+        this.flow_count = flow_count < 0 ? 0 : flow_count;
     }
 
     public String getFlow_status() {
